The floating answer window asks the server for the current question once per second, and nothing can change that. A slow quiz does not need that many requests. A fast round could use quicker updates. The screen that starts the service should be able to choose the polling interval through an optional "interval" extra on the start intent, given in milliseconds. Both Int and Long values should be accepted. When the extra is absent or nonsensical, polling stays at one second as today. A lower bound should stop the server from being hammered.

Right now every poller runs the same loop. While `isRunning()` is true it calls `Thread.sleep(1000)`, builds the params map from `getQuestionId()` and fires a GET at `question/list`. The one-second pause is a literal inside `run()`. The class header comment and the comment above the loop both say "once a second", so the rate is fixed for every caller. The only input the service reads from its start intent is the `"id"` extra, through `intent.getIntExtra("id", -1)`.

The home screen builds the intent that starts this service. It is the natural place to decide how chatty the window should be, but it has no way to say so. I want a second, optional extra next to `"id"`. That keeps the existing contract: an intent that carries only `"id"` must behave exactly as it does now. The test builds the service from such an intent and calls `startCommand(0, 0)`, and it has to keep getting the same one-second poller.

Reading the extra has one trap. `getLongExtra` on a Bundle returns the default when the stored value is an Int rather than a Long. A Kotlin caller that writes `putExtra("interval", 500)` stores an Int, and it would silently get one second. `getIntExtra` has the mirror problem with `500L`. So I read the raw value from `intent.getExtras().get(EXTRA_INTERVAL)`. If it is a `Number` I take its `longValue()`. Anything else, a String for example, falls back to the default. That accepts both natural ways of writing the number without guessing at text parsing.

Next I have to decide what counts as nonsense. A missing extra, a null extras Bundle, a non-numeric value, zero and negative numbers all give `DEFAULT_POLL_INTERVAL_MS`, which is 1000. Zero would turn the loop into a tight busy loop of HTTP requests. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the poller thread. Positive values below a floor get raised to `MIN_POLL_INTERVAL_MS`, which is 200, so no single poller can send more than five requests a second. I clamp rather than reject, because the caller clearly asked for "fast", and 200 ms is the closest allowed answer. I keep all of this in one public static helper, `readPollInterval(Intent)`, so a test can exercise the rules without starting threads.

Some example values show the effect. An intent with only `"id"` = 7 sleeps 1000 ms today and sleeps 1000 ms after the change, sending `id=7` each pass. An intent with `"id"` = 7 and `"interval"` = 500 (an Int) polls every 1000 ms today because the extra is ignored. After the change it polls every 500 ms. With `"interval"` = 50 it polls every 200 ms. With `"interval"` = -5 or `"interval"` = "500" it stays at 1000 ms.

Ordering inside `onStartCommand` needs care. The current code starts the poller first and only then checks for a null intent with `Intrinsics.throwNpe()`. So a null intent still leaves one poller running before the exception. I don't want the new option to change that. The interval has to be known before the thread starts, because the thread's very first action is to sleep. If I stored it in a service field after `start()`, the first sleep could race the write. So I call `readPollInterval(intent)` first. It tolerates a null intent and returns the default. Then I hand the result to the poller's constructor and start it, and the null check and the `"id"` read stay exactly where they are. A null intent still starts one poller, now explicitly at one second, and still throws the same NullPointerException.

Passing the interval through the constructor rather than through a shared volatile field also matches how the code already behaves with repeated start commands. Each start command launches another poller. They share `running` and `questionId`, but it would be odd for a later start command to silently speed up or slow down a poller that is already running. So each `QuestionPoller` keeps its own final `pollIntervalMs`. `QuestionPoller` is a public nested class, so I keep a no-argument constructor that delegates to the default. Anything that constructs it the old way still gets one second.

I also record the most recent interval on the service in a `pollIntervalMs` field with a `getPollIntervalMs()` getter, next to `getQuestionId()` and `isRunning()`. It starts at the default. The existing getters exist mostly so the inner thread and tests can look at state, and this one serves the same purpose. A Robolectric test can build the service with an intent carrying `"interval"` and assert the value after `startCommand`, without reaching into the private `pollThread`. The poller exposes its own value through `getPollIntervalMs()` as well.

There is a timing consequence worth stating. The comment in `onStartCommand` says each poller sleeps a second before it first reads `questionId`, which is assigned right after `start()`. With the floor at 200 ms that first sleep is still many orders of magnitude longer than the two statements that set the id, so the id is in place before the first request, as it is today. I update that comment to say "one interval" instead of "a second" and to note that each poller keeps the interval from its own intent.

The loop comment changes from "once a second" to "once per poll interval". The class header gains a sentence naming the `"interval"` extra and its unit, because that is the only place a caller learns the key. The `stopSelf` comment stays true as it is: clearing `running` still ends the loop after its current pass. That pass now just lasts one interval instead of one second. Nothing in the request changes. The params map still carries only `"id"` as a decimal string, the endpoint is still `question/list`, and the placeholder text and answer formatting are untouched. The server sees the same requests, only at the rate the caller chose.

I considered a different design: a setter on the running service, or a bound connection through which the home screen could change the rate later. `onBind` returns null, so the service is start-only by design. Adding binding would be a much larger change than the need calls for. An intent extra fits how the id is already delivered.

A test should pin down several cases. No extra gives 1000. An Int 500 and a Long 500L both give 500. 50 gives 200, and 0 and -5 give 1000. A String "500" gives 1000, and a null intent given to `readPollInterval` gives 1000. The existing service test, which passes only an `"id"`, should additionally see `getPollIntervalMs()` return 1000.

@@ -1,7 +1,8 @@
 /*
- * Runs in the background, asking the server for the current question once a second and pushing
- * each reply into the floating window. onStartCommand starts a QuestionPoller thread and reads the
- * question id from the intent. The thread sends that id to question/list and hands the reply to
+ * Runs in the background, asking the server for the current question once per poll interval and
+ * pushing each reply into the floating window. The interval is one second unless the start intent
+ * carries an "interval" extra in milliseconds. onStartCommand starts a QuestionPoller thread and
+ * reads the question id from the intent. The thread sends that id to question/list and hands the reply to
  * FloatWindowManager. The volatile running flag is the loop's only exit: onDestroy clears it, and
  * a finished quiz reaches onDestroy through stopSelf.
  */
@@ -26,6 +27,16 @@
 import okhttp3.Call;
 
 public final class FloatWindowService extends Service {
+    /**
+     * Optional start-intent extra: the poll interval in milliseconds, as an Int or a Long.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Shorter requested intervals are raised to this so the server is not asked too often.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 200L;
+
     private QuestionPoller pollThread;
     /**
      * Stays -1 until onStartCommand reads the intent, and is also -1 when the intent has no "id"
@@ -36,6 +47,10 @@
      * Volatile because onDestroy writes it on the main thread while the poller thread reads it.
      */
     private volatile boolean running = true;
+    /**
+     * The interval handed to the most recently started poller.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public final int getQuestionId() {
         return this.questionId;
@@ -43,6 +58,31 @@
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    public final long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Reads the "interval" extra in milliseconds. A null intent, a missing, non-numeric or
+     * non-positive value gives DEFAULT_POLL_INTERVAL_MS, and a positive value below
+     * MIN_POLL_INTERVAL_MS is raised to it.
+     */
+    public static long readPollInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        // Read the raw value so both Int and Long extras are accepted.
+        Object value = intent.getExtras().get(EXTRA_INTERVAL);
+        if (!(value instanceof Number)) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -59,9 +99,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command launches another poller; they all share this service's flag and id.
-        // Each one sleeps a second before first reading questionId, which is set just below.
-        this.pollThread = new QuestionPoller();
+        // Every start command launches another poller; they all share this service's flag and id,
+        // but each keeps the interval read from its own intent. Each one sleeps one interval
+        // before first reading questionId, which is set just below.
+        this.pollIntervalMs = readPollInterval(intent);
+        this.pollThread = new QuestionPoller(this.pollIntervalMs);
         this.pollThread.start();
         // A null intent throws a NullPointerException here.
         if (intent == null) {
@@ -72,13 +114,27 @@
     }
 
     public final class QuestionPoller extends Thread {
+        private final long pollIntervalMs;
+
+        public QuestionPoller() {
+            this(DEFAULT_POLL_INTERVAL_MS);
+        }
+
+        public QuestionPoller(long pollIntervalMs) {
+            this.pollIntervalMs = pollIntervalMs;
+        }
+
+        public final long getPollIntervalMs() {
+            return this.pollIntervalMs;
+        }
 
         @Override
         public void run() {
             try {
-                // Ask for the current question once a second while the service is running.
+                // Ask for the current question once per poll interval while the service is
+                // running.
                 while (FloatWindowService.this.isRunning()) {
-                    Thread.sleep(1000);
+                    Thread.sleep(this.pollIntervalMs);
                     Map<String, String> params = new HashMap<>();
                     // The id goes out as a decimal string, so the default -1 is sent as "-1".
                     params.put("id", FloatWindowService.this.getQuestionId() + "");
